The drop-down ignores the edges of the screen. It always opens flush below the button, or flush above it for the upward direction, and starts at the button's left edge. A button near the bottom of the screen or over the taskbar gets a popup that is cut off. One near the top edge gets an upward popup pushed off the screen, and one near the right edge gets a popup that runs past it. The popup should always stay fully within the usable area of the button's screen. It should switch to the other side of the button when the requested side has no room, and shift sideways when needed. Callers should also be able to ask for "whichever side fits" and to change the direction after construction.

Today openDropDown takes the screen location of dropButton and moves it down by the button's height. It builds the MyPopup at that point. For kDropDown the popup is never moved again. For kDropUp it is moved to loc.y minus the button height minus the popup height, so its bottom sits on the button's top edge. Nothing in this path looks at the screen. The popup's left edge is always the button's left edge. Its vertical position depends only on the direction passed to the constructor, even when that side has no room.

Every known caller creates the button with the downward direction. One passes the literal 1, one passes SwingConstants.VERTICAL (also 1), and two pass kDropDown. These are toolbar-style controls in main windows and plugin panels. A window that is dragged low on the screen, or a button near a taskbar, produces a popup whose lower part is off screen or under the taskbar. When showDropDown is true, dropButton is only the small arrow to the right of the component. The popup then starts at the arrow's left edge and extends right from it, so this control is the one most likely to run past the right edge. An upward popup for a button near the top of the screen gets a negative y and loses its top.

The fix belongs in the placement step, not in MyPopup. That class is defined elsewhere, and I only know it through the calls made here: the constructor taking owner, panel, visible, x and y, plus getSize, setLocation, show and hide. The current kDropUp branch already reads popup.getSize() after construction and before show, and then calls setLocation. So I know the size is available at that point and that moving the popup before showing it works. I keep that pattern. I create the popup below the button exactly as now, work out the real spot, and call setLocation only when the spot differs from the creation point. For a downward popup that fits, this is exactly today's sequence with no setLocation call. The common case therefore behaves the same.

To decide "fits", I need the usable screen rectangle. dropButton.getGraphicsConfiguration() gives the screen the button is on, which matters with several monitors. getToolkit().getScreenInsets of that configuration removes taskbars and docks. If the configuration is null, I fall back to the toolkit's screen size at the origin. The file already reaches the toolkit through getToolkit() for the arrow image, so no Toolkit import is needed. GraphicsConfiguration does need an import. I put this in a small helper, getUsableScreenBounds, so the placement logic can be given any rectangle.

The placement itself goes into placePopup. It takes the button's top-left on screen, the button height, the popup size and the screen rectangle, and returns the popup's top-left. It is a pure computation with no Swing calls, so a test can drive it with plain rectangles and no visible frame. The room below is the screen bottom minus the button's bottom edge. The room above is the button's top minus the screen top. "Fits" means the popup height is at most that room.

Side selection keeps the caller's intent where it can. For kDropUp, the popup goes above when it fits there, below when it only fits below, and above again when it fits nowhere. For kDropDown, and for any other value including the 1 passed as VERTICAL, the popup goes below when it fits, above when it only fits above, and below when it fits nowhere. The new kDropAuto behaves like the downward rule, except that when neither side fits it takes the side with more room. That is the only real difference from kDropDown. Without it the constant would be a synonym.

After the side is chosen, y is clamped between the screen top and the screen bottom minus the popup height. When the popup fits on its side, this clamp changes nothing. When it fits nowhere, the clamp pulls the popup back onto the screen and lets it overlap the button. A clipped list is worse than one covering its own trigger, and the glass panel still closes it on an outside click. x is clamped the same way between the screen's left edge and its right edge minus the popup width. The clamp is written as max of the lower bound and min of the value and the upper bound. If the popup is wider or taller than the screen, the upper bound falls below the lower bound and the result is the lower bound. That keeps the popup's top-left corner visible.

Two examples with a usable area from (0,0) to (1920,1040) and a 200 by 80 popup. First, a kDropDown arrow at (1800,1000) with height 24. Today the popup opens at (1800,1024) and reaches 2000 horizontally and 1104 vertically, partly off screen. With the new logic the room below is 1040 minus 1024, which is 16, too small. The room above is 1000, so the popup goes above at y 1000 minus 80, which is 920. x becomes min(1800, 1720), which is 1720. The popup lands at (1720,920), fully visible. Second, a kDropUp button at (100,30) with height 24. Today it lands at (100,-50). Now the room above is 30, which is too little, and the room below is 986, so it opens at (100,54).

The upward case that fits gives the same result as before. The old formula was loc.y minus the button height minus the popup height, where loc.y was already the button's top plus its height. That reduces to the button's top minus the popup height, which is exactly the "above" value placePopup computes. Code that relies on kDropUp today sees the same location wherever there is room.

The direction becomes something callers can change afterwards. The field stays package-private under its current name, and I add getDropDirection and setDropDirection. A panel can then switch a button to kDropAuto without rebuilding it. The setter does no validation, because unknown values already mean "down" under the existing documented rule, and I keep that rule. The constants comment and the class header both describe placement, so I rewrite them to state the flip and the sideways shift. The long comment with the 124/24/80 example inside the old kDropUp branch goes away with that branch. The field gets a short comment on how the value is read.

The rest of openDropDown stays as it is. The isEnabled check, the panel with its line border, the glass panel sized to the owner frame on the modal layer, and the final show are unchanged. closeDropDown and stateChanged are untouched. The constructors keep their signatures and still store the given direction, so every existing call compiles and opens downward when there is room. The one visible difference for existing callers is intended: a popup that would have been cut off now appears on the other side or shifted inward.

A test should call placePopup directly with a fixed rectangle, after setting the direction with setDropDirection. It should check five things. A downward popup with room stays at the button's bottom-left. A downward popup near the bottom flips above. An upward popup near the top flips below. A popup near the right edge shifts left by exactly the overflow. With a screen shorter than the popup, y equals the screen top for every direction. One more case should pin kDropAuto: neither side fits and the room above is larger, and the popup must go above, clamped to the screen top. The kDropDown version of that same case must go below, with y clamped to the screen bottom minus the popup height.

@@ -1,8 +1,9 @@
 /*
  * Joins a button with a drop-down arrow and opens a popup holding a given component next to it.
- * openDropDown places a MyPopup at the button's screen location and adds a glass panel over the
- * owner frame's modal layer; closeDropDown hides the popup, removes that panel and re-enables the
- * button. The class is a ChangeListener, and any change event closes the drop-down. When the arrow
+ * openDropDown places a MyPopup beside the button, keeping it within the usable area of the
+ * button's screen, and adds a glass panel over the owner frame's modal layer; closeDropDown hides
+ * the popup, removes that panel and re-enables the button. The class is a ChangeListener, and any
+ * change event closes the drop-down. When the arrow
  * is left out, the wrapped button itself opens the popup and stays disabled until closeDropDown
  * runs.
  */
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -47,10 +49,16 @@
 	public static final String kDropIcon = "resource/downArrow.png";
 
 	/**
-	 * Any direction other than kDropUp places the popup below the button.
+	 * Any direction other than kDropUp or kDropAuto places the popup below the button, and kDropUp
+	 * places it above. When the popup does not fit on the screen on the requested side but does fit
+	 * on the other, it opens on the other side instead. When it fits on neither, kDropDown and
+	 * kDropUp keep the requested side and kDropAuto takes the side with more room; the popup is then
+	 * pulled back onto the screen, over the button if need be. Whatever the direction, the popup is
+	 * shifted sideways so it never runs past the screen's left or right edge.
 	 */
 	public static final int kDropDown = 1;
 	public static final int kDropUp = 2;
+	public static final int kDropAuto = 3;
 
 	/**
 	 * borderOff is an empty border with the bevel's insets, so switching between the two on hover
@@ -74,6 +82,9 @@
 	DropDownButton dropDownButton;
 	AbstractButton itsButton;
 	
+	/**
+	 * Read on every open, so a change takes effect the next time the drop-down opens.
+	 */
 	int dropDirection = kDropDown;
 	
 	public DropDownButton(JComponent comp, Image arrow, JFrame owner, Component contents, Visible vis, int direction)
@@ -170,6 +181,19 @@
 		}
 	}
 	
+	public int getDropDirection()
+	{
+		return dropDirection;
+	}
+
+	/**
+	 * One of kDropDown, kDropUp or kDropAuto; any other value opens below like kDropDown.
+	 */
+	public void setDropDirection(int direction)
+	{
+		dropDirection = direction;
+	}
+
 	public void stateChanged(ChangeEvent e)
 	{
 		closeDropDown();
@@ -186,14 +210,67 @@
 		}
 	}
 	
+	/**
+	 * The bounds of the screen the button is on, less the space taken by task bars and docks.
+	 */
+	Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration gc = dropButton.getGraphicsConfiguration();
+		if (gc == null)
+		{
+			return new Rectangle(getToolkit().getScreenSize());
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Works out the popup's top left corner on the screen. buttonLoc is the button's top left
+	 * corner on the screen, popupSize the popup's size and screen the area the popup must stay in.
+	 */
+	Point placePopup(Point buttonLoc, int buttonHeight, Dimension popupSize, Rectangle screen)
+	{
+		int below = buttonLoc.y + buttonHeight;
+		int above = buttonLoc.y - popupSize.height;
+
+		int roomBelow = screen.y + screen.height - below;
+		int roomAbove = buttonLoc.y - screen.y;
+		boolean fitsBelow = popupSize.height <= roomBelow;
+		boolean fitsAbove = popupSize.height <= roomAbove;
+
+		boolean up;
+		if (dropDirection == kDropUp)
+			up = fitsAbove || !fitsBelow;
+		else if (fitsBelow)
+			up = false;
+		else if (fitsAbove)
+			up = true;
+		else
+			up = dropDirection == kDropAuto && roomAbove > roomBelow;
+
+		// When the popup is larger than the screen the upper bound falls below the lower one, and
+		// the lower one wins so the popup's top left corner stays visible.
+		int y = Math.max(screen.y,
+				Math.min(up ? above : below, screen.y + screen.height - popupSize.height));
+		int x = Math.max(screen.x,
+				Math.min(buttonLoc.x, screen.x + screen.width - popupSize.width));
+
+		return new Point(x, y);
+	}
+
 	public void openDropDown()
 	{
 		if(this.isEnabled())
 		{
 			// getLocationOnScreen throws IllegalComponentStateException if the button is not
 			// showing.
-			Point loc = dropButton.getLocationOnScreen();
-			loc.y+=dropButton.getSize().height;
+			Point buttonLoc = dropButton.getLocationOnScreen();
+			int buttonHeight = dropButton.getSize().height;
+			// The popup is first made just below the button; placePopup may move it afterwards.
+			Point loc = new Point(buttonLoc.x, buttonLoc.y + buttonHeight);
 	
 			
 			JPanel panel = JFactory.newJPanel();
@@ -206,13 +283,14 @@
 			glassPanel = new JGlassListnetPanle(this, new Rectangle(owner.getSize()));
 			owner.getRootPane().getLayeredPane().add(glassPanel, JLayeredPane.MODAL_LAYER);
 		
-			if (dropDirection == kDropUp)
+			// The side of the button and the sideways shift are chosen against the usable area of
+			// the screen the button is on. The popup is only moved when that spot differs from the
+			// one below the button that it was made at.
+			Dimension d = popup.getSize();
+			Point placed = placePopup(buttonLoc, buttonHeight, d, getUsableScreenBounds());
+			if (!placed.equals(loc))
 			{
-				Dimension d = popup.getSize();
-				// loc.y holds the button's lower edge, so the button's height is taken off too and
-				// the popup's bottom lands at the button's top edge. For example, loc.y=124, button
-				// height 24 and popup height 80 give y=20.
-				popup.setLocation(loc.x, loc.y - dropButton.getSize().height - d.height);
+				popup.setLocation(placed.x, placed.y);
 			}
 	
 			popup.show();
